Reading the action audit trail of a process instance does needless work for every row. Each row rebuilds its action text, such as "3 (CANCEL)", from scratch, although only thirteen known codes exist. Each row is also collected in a linked list that is then walked again to build the result array. Instances with long action histories pay this on every lookup. The lookup should do less per-row work. The result must stay exactly the same: the same text for known and unknown codes, the same row order, and the same null when no rows exist.

The read path in readFromDatabase runs the select and then loops over the result set. For every row it builds an IData holding the step id, step iteration, action text, user name, two timestamp strings and the server id. The action text comes from a concatenation: the int code, then " (", then whatever instanceAction returns, then ")". With only thirteen entries in INST_ACTION, nearly every row produces one of thirteen possible strings. Each row still pays for a fresh builder, an int-to-string conversion and a new String. For an instance with a long history of suspends, resumes and restarts, that repeats the same thirteen results over and over.

The second cost is the collection. returnRows is a LinkedList. Every add allocates a node, and the final toArray walks the whole chain to fill the array. Nothing ever inserts into the middle or removes from the front. Rows are only appended and then copied out once. An ArrayList does that with amortised growth and a single array copy, and it gives the same order.

My plan for the labels is to compute them once, when the class is initialised, into a private array indexed by the action code. Each entry is exactly i + " (" + INST_ACTION[i] + ")". So entry 3 is "3 (CANCEL)" and entry 12 is "12 (RESTART_STEP)". A small private helper returns the stored label when the code lies in range. Otherwise it falls back to the current concatenation, still calling instanceAction. Code 20 therefore keeps giving "20 (null)" and code -1 keeps giving "-1 (null)", since instanceAction returns null for both. Such codes should not occur in stored data, so building them on demand costs nothing worth caring about.

I considered other approaches that the code suggests. One is to change instanceAction itself, for example to a switch. That would not help, because the array lookup there is already cheap; the cost is the concatenation around it. Another is a lazily filled map from code to label. That adds synchronisation questions and boxing for a key space that is small, dense and fixed. A plain array in the same shape as INST_ACTION mirrors the existing table and needs no locking, because it is filled completely before any caller can see the class. Returning the bare code and dropping the text would change the published format of the "action" field, and consumers of the audit trail rely on that format.

Initialisation order matters. Java runs static initialisers in textual order, so the label array and the static block that fills it must come after the INST_ACTION declaration. If they came before it, the reference to INST_ACTION would be rejected at compile time as an illegal forward reference. I will place the new array directly below INST_ACTION.

One subtlety is that INST_ACTION is a public, non-defensive array, so in principle someone could overwrite an entry at runtime. The label array is a snapshot taken at class load, while instanceAction reads the live array. The two would then disagree. Probably nothing writes into INST_ACTION. Its comment already says that entries may only be appended, and only in source, because stored rows depend on the indices. I will state in the comment on the label array that it is derived from INST_ACTION once and depends on that array never being written to. The rule that entries may only be appended stays true and also covers the labels, because they are rebuilt from INST_ACTION whenever the class is loaded.

Sharing the same String instance across many IData rows is safe because Strings are immutable. A consumer that mutates the IData replaces the value rather than changing the string. The per-row variable actionStr was declared outside the loop only to be reassigned. It can become a local inside the loop, assigned straight from the helper. The example comment above it, "3 (CANCEL)" versus "20 (null)", stays accurate. I will extend it to say that known codes reuse a prebuilt label.

As a worked example, take an instance with one cached action: instance iteration 1, null step id and step iteration, action 3, user "admin", which is what the audit trail test stores. Today the loop reads 3 from column 6 and builds "3 (" + "CANCEL" + ")" into a new string "3 (CANCEL)". After the change, actionLabel(3) sees that 3 lies between 0 and 12 and returns the stored entry, which is the same text. The step iteration still reads back as 0, because getInt maps SQL NULL to 0, and that line is untouched. For a hypothetical stored code 20, the helper falls through and returns "20 (null)" as before.

The list change affects nothing a caller can observe. handleDatabaseReadException still receives a List and appends its error row after the rows already read, and an ArrayList keeps insertion order just as the linked list does. The empty check still returns null when there are no rows and no error. The non-empty branch still sizes an IData array and calls toArray. The only import that changes is java.util.LinkedList, which becomes java.util.ArrayList. LinkedList is used nowhere else in the class, and List is still needed.

The write path is not part of this change. writeToDatabase, getKey and the insert and select statements stay as they are, so nothing about the stored format, parameter positions or failed-audit cache keys moves.

A test should pin down the equivalence directly. For every code from 0 through INST_ACTION.length - 1, the label must equal the code followed by " (", the entry in INST_ACTION, and ")". Codes -1 and INST_ACTION.length must still produce "-1 (null)" and "13 (null)". At the integration level, the existing audit trail test should still see "3 (CANCEL)" in the action field after putting the action-3 audit in the cache and reading it back. A case with several actions on one instance should confirm that rows still come back in ascending audit timestamp order.

The total effect is modest per row but grows linearly with history length. The savings are one builder and one String per row, plus one node per row and the final list walk. The output is identical for every input.

@@ -9,7 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,7 +179,9 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet set =	null;
-		List returnRows = new LinkedList();
+		// Rows are only appended and then copied to an array once, which an ArrayList does without
+		// a node per row or a walk of the list in toArray.
+		List returnRows = new ArrayList();
 		
 		try
 		{
@@ -192,8 +194,6 @@
 			stmt.setInt(2, instanceIter);
 			set = stmt.executeQuery();
 	
-			String actionStr;
-			
 			while (set.next())
 			{
 				Timestamp auditTimestamp = set.getTimestamp(1);
@@ -208,8 +208,9 @@
 				int action = set.getInt(6);
 				String userName = set.getString(7);
 				// Example: action 3 gives "3 (CANCEL)", while a code outside the table, such as
-				// 20, gives "20 (null)".
-				actionStr = action + " (" + instanceAction(action) + ")";
+				// 20, gives "20 (null)". Known codes reuse a label built once at class load
+				// instead of concatenating a new one for every row.
+				String actionStr = actionLabel(action);
 				
 				IData rowData = IDataFactory.create(
 														new Object[][] {
@@ -267,6 +268,22 @@
 													};
 	
 	/**
+	 * Display labels for the stored action codes, built once from INST_ACTION when the class is
+	 * initialised, so that reading audits does not build a new label for every row.
+	 * ACTION_LABELS[i] equals i + " (" + INST_ACTION[i] + ")". This must stay declared after
+	 * INST_ACTION, and it relies on INST_ACTION never being written to at runtime.
+	 */
+	private static final String[] ACTION_LABELS = new String[INST_ACTION.length];
+	
+	static
+	{
+		for (int i = 0; i < INST_ACTION.length; i++)
+		{
+			ACTION_LABELS[i] = i + " (" + INST_ACTION[i] + ")";
+		}
+	}
+	
+	/**
 	 * The array index is the stored action code (0 = START through 12 = RESTART_STEP). Entries may
 	 * only be appended, since inserting or reordering changes the meaning of stored rows.
 	 */
@@ -280,4 +297,19 @@
 		
 		return INST_ACTION[act];
 	}
+	
+	/**
+	 * Returns the display label for a stored action code, such as "3 (CANCEL)". Known codes
+	 * return the label prepared in ACTION_LABELS. Codes outside the table keep the form
+	 * "20 (null)" and are built on demand, since stored rows should not hold them.
+	 */
+	private static String actionLabel(int act)
+	{
+		if (act >= 0 && act < ACTION_LABELS.length)
+		{
+			return ACTION_LABELS[act];
+		}
+		
+		return act + " (" + instanceAction(act) + ")";
+	}
 }
